The lookup of DLNA devices by type is written out three times in the service manager, and the two server list methods are copies of each other that differ only in the device type, log line included. A change to how devices are looked up or logged has to be repeated by hand and can easily be missed. Keep that logic in one place, with the same results and log output for callers.

getServerList and getServerListByType have the same body today. Each starts with a null map, asks the provider for a device map if there is a provider, logs the size or null behind the text "getServerList:", and returns the map. The only difference is that the first passes a fixed server type and the second passes its argument. getRenderList does the same guarded lookup for MEDIA_RENDERER as a single conditional expression, without logging. So the rule "no provider means null, otherwise getDeviceMap" is stated three times, and the slightly awkward log expression twice. Nothing is broken, but the copies can drift apart, and the comment on getServerList already admits that the other method does the same lookup.

I want two layers, because there are two kinds of repetition. A small private method, findDevices, holds the guarded lookup and nothing else. getServerListByType calls it and keeps the log line, and getServerList becomes a call to getServerListByType with its fixed type. The tempting shortcut is to send getRenderList through getServerListByType as well and skip the private method, but then every renderer lookup would write a "getServerList:" line, which is both new output and misleading. Making getServerList delegate and leaving getRenderList alone would also work, but the provider check would still exist twice.

With a provider that returns a map of two servers for the fixed type, getServerList now logs "getServerList:2" and returns that map. Afterwards it passes the type on, findDevices returns the same map, and getServerListByType logs "getServerList:2" once before handing it back. With no provider, both server methods return null and log "getServerList:null", before and after. getRenderList returns null without a provider and the provider's own map otherwise, still silently. The video player activity assigns that result to a field, so keeping null distinct from an empty map matters, and I do not substitute one for the other.

The delegation must not log twice, which is why getServerList has no log call of its own any more. An unusual argument, including a null type, still goes to the provider untouched, so whatever the provider does with it stays the provider's decision. The public names, parameters and return types do not move, so no caller needs attention. The sentence about the logged size belongs with the method that does the logging, so I move it there and reword the comment on getServerList to say that it delegates.

A test should pin down that each of the three methods asks for the right device type and returns the very map the provider gave, and that all three return null when there is no provider. If the log can be observed, it is worth checking for exactly one line per server list call and none for getRenderList, since that is the part a later tidy-up would most easily disturb.

@@ -184,7 +184,15 @@
     }
 
     public Map<String, String> getRenderList() {
-        return provider != null ? provider.getDeviceMap(DLNADeviceType.MEDIA_RENDERER) : null;
+        return findDevices(DLNADeviceType.MEDIA_RENDERER);
+    }
+
+    /**
+     * The one lookup behind the render and server lists; gives null when there is no provider. It
+     * does not log, so getRenderList stays silent.
+     */
+    private Map<String, String> findDevices(DLNADeviceType deviceType) {
+        return provider != null ? provider.getDeviceMap(deviceType) : null;
     }
 
     /**
@@ -215,24 +223,17 @@
     }
 
     /**
-     * Fixed to one server device type; getServerListByType does the same lookup for any type. The
-     * log shows the map size, or null when there is no map.
+     * Fixed to one server device type; getServerListByType does the lookup and the logging.
      */
     public Map<String, String> getServerList() {
-        Map<String, String> deviceMap = null;
-        if (provider != null) {
-            deviceMap = provider.getDeviceMap(DLNADeviceType.MEDIA_SERVER_BAIDU_MINI_ROUTER);
-        }
-        RouterLog.d("DLNAServiceManager", "getServerList:"
-                + (deviceMap != null ? deviceMap.size() : deviceMap));
-        return deviceMap;
-    }
-
+        return getServerListByType(DLNADeviceType.MEDIA_SERVER_BAIDU_MINI_ROUTER);
+    }
+
+    /**
+     * The log shows the map size, or null when there is no map.
+     */
     public Map<String, String> getServerListByType(DLNADeviceType deviceType) {
-        Map<String, String> deviceMap = null;
-        if (provider != null) {
-            deviceMap = provider.getDeviceMap(deviceType);
-        }
+        Map<String, String> deviceMap = findDevices(deviceType);
         RouterLog.d("DLNAServiceManager", "getServerList:"
                 + (deviceMap != null ? deviceMap.size() : deviceMap));
         return deviceMap;
